Post rows show missing data as if it were real. A post without text displays the word "null". An album entry with no URL is still counted in the image total, takes a thumbnail slot and is handed to the gallery as an image that cannot load, and a null entry breaks the row.

Entries without a usable URL should be ignored everywhere in the row, and a post left with no images should look like any other post without images. If only the thumbnail address is missing, show the full image instead. Missing text should appear blank.

The trouble starts with String.valueOf. While binding a row, the present lines collect the album's addresses with strList.add(String.valueOf(m.getUrl())), and a null URL passed through that call becomes the four-letter text "null". The comment above it admits as much: the entry is not skipped and the count still includes it. The post text goes through the same call, so a post whose getContent is null shows the word "null" to the user.

The album case matters more, because strList feeds three things at once. Its size becomes the count text, the list goes to imageclick, and there it is set as a tag on each thumbnail for the gallery to open. One bad entry therefore inflates the total, uses up one of the four thumbnail slots and puts a page in the gallery that cannot load. An empty or whitespace URL behaves the same way, since nothing looks at the value. A null entry in the album is worse: m.getUrl() throws and the row never binds.

Take an album whose URLs are "a.jpg", null and "c.jpg". Today strList holds "a.jpg", "null" and "c.jpg", the label reads 共3张, and the second view is tagged with "null". With the new lines the list holds "a.jpg" and "c.jpg", the label reads 共2张, and the second view belongs to "c.jpg". Now take an album with a single entry whose URL is null. Today the row keeps its white background and says 共1张. Afterwards the count is hidden and the background is the grey #f7f7f7 that marks a post with no images.

The obvious small fix is to skip blank URLs inside the loop that fills strList. I reject it because imageclick reads two lists by the same index: the tag comes from strList.get(i) and the thumbnail from albums.get(i). If only strList shrank, the second view in the first example would show the thumbnail of the broken entry while its click opened "c.jpg". The filtering has to happen on the album itself, before strList is built, so that both lists stay in step.

So I filter right where albums is read. usableAlbums returns a new list with the entries that have a non-blank URL, in their original order. It must not touch the list returned by getAlbums, since that belongs to the Topic and other screens probably read it too. It also turns a null album into an empty list, which lets the branch below ask only whether albums is empty.

That simplifies the branch. Today there is an inner check on strList.size() with its own else that repeats the grey background and hidden count. Since every album entry adds one string, that else can never run once the outer check has found a non-empty album. With filtering done up front, strList is again exactly as long as albums, so one test decides the look of the row and the duplicate can go. The count keeps its rule of covering more than the four thumbnails: six good images still read as six.

The thumbnail address deserves its own decision. An entry with a good getUrl but no getThumbnail is still an image the user can open, so dropping it would lose content. Today the loader is given the missing value directly and probably falls back to a placeholder picture. I would rather load the full URL in that slot, which is already at hand as strList.get(i). It costs a larger download for that one image, but only when no thumbnail exists, and a present thumbnail is loaded as before.

For the text I use a small helper, textOf, which gives an empty string for null and otherwise the same result as String.valueOf. I pass an explicit empty string to the content view and not null, because I do not want to depend on how an emoji text view treats null. The same helper serves the URL and thumbnail checks. Trimming is used only to decide whether a value is blank; the addresses themselves are passed on untouched. The row's own tag with the post id keeps its present form, as whoever reads it probably expects that string.

Callers need no change. The activity that shows these posts constructs the adapter with itself and hands its list to setdata, and neither of those is affected. What a user notices is limited to rows with missing data: fewer counted images, the grey style when none are left, a real picture where a thumbnail address is absent, and blank text in place of "null".

Tests should pin the pairing first: with a blank URL in the middle of an album, each visible view's tag and loaded thumbnail must come from the same entry. I would also cover a null entry, an album made up only of blank URLs, a missing thumbnail with a good URL, and null content. One more case worth having is six entries with the second one blank, which should give a count of five and thumbnails for the first, third, fourth and fifth entries.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's posts as timeline rows. Each row has a day and month from createAt, the post
- * text, an image count and up to four thumbnails. setdata swaps the backing list. getView binds a
+ * text, an image count and up to four thumbnails. Album entries without a URL are left out of all
+ * of these. setdata swaps the backing list. getView binds a
  * row and hands the album to imageclick, which fills the thumbnails and tags each one with its
  * full URL and the whole URL list. Tapping a thumbnail opens the image gallery with those tags, so
  * the Context passed in must be an Activity.
@@ -147,9 +148,11 @@
 		ivs.add(holder.iv_study_img_3);
 		ivs.add(holder.iv_study_img_4);
 
-		ArrayList<PostsAlbum> albums = bInfos.get(position).getAlbums();
-
-		// White is the default and grey marks a post with no images. Both are set on every bind
+		// Filtered before anything reads it, so the count, the thumbnails and the gallery agree.
+		ArrayList<PostsAlbum> albums = usableAlbums(bInfos.get(position)
+				.getAlbums());
+
+		// White is the default and grey marks a post with no usable images. Both are set on every bind
 		// because recycled rows keep their last color.
 		holder.content.setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -159,29 +162,23 @@
 		holder.iv_study_img_3.setVisibility(View.GONE);
 		holder.iv_study_img_4.setVisibility(View.GONE);
 
-		if (albums == null || albums.size() <= 0) {
+		if (albums.isEmpty()) {
 			holder.num.setVisibility(View.GONE);
 			holder.content.setBackgroundColor(Color.parseColor("#f7f7f7"));
 		} else {
+			// One string per album entry, so both lists share the same index in imageclick.
 			ArrayList<String> strList = new ArrayList<String>();
 			for (PostsAlbum m : albums) {
-				// String.valueOf turns a null URL into the text "null" rather than skipping it, so
-				// the count still includes that entry.
 				strList.add(String.valueOf(m.getUrl()));
 			}
-			if (strList.size() > 0) {
-				holder.num.setVisibility(View.VISIBLE);
-				// The count is the full album size even past four; six images show a count of six
-				// and four thumbnails.
-				holder.num.setText("共" + strList.size() + "张");
-				imageclick(ivs, albums, strList);
-			} else {
-				holder.content.setBackgroundColor(Color.parseColor("#f7f7f7"));
-				holder.num.setVisibility(View.GONE);
-			}
-		}
-
-		holder.content.setText(String.valueOf(bInfos.get(position).getContent()));
+			holder.num.setVisibility(View.VISIBLE);
+			// The count covers every usable image even past four; six images show a count of six
+			// and four thumbnails.
+			holder.num.setText("共" + strList.size() + "张");
+			imageclick(ivs, albums, strList);
+		}
+
+		holder.content.setText(textOf(bInfos.get(position).getContent()));
 
 		// Tags the row with the post id as a string.
 		convertView.setTag(R.id.tag_second, "" + bInfos.get(position).getPostsId());
@@ -189,7 +186,31 @@
 	}
 
 	/**
-	 * Fills the first min(album size, 4) image views, each loading getThumbnail while its click
+	 * Copies the album entries that have a non-blank URL, in their original order. A null album
+	 * gives an empty list, so the result is never null.
+	 */
+	private ArrayList<PostsAlbum> usableAlbums(List<PostsAlbum> albums) {
+		ArrayList<PostsAlbum> usable = new ArrayList<PostsAlbum>();
+		if (albums != null) {
+			for (PostsAlbum m : albums) {
+				if (m != null && textOf(m.getUrl()).trim().length() > 0) {
+					usable.add(m);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Like String.valueOf, but null gives an empty string and not the text "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Fills the first min(album size, 4) image views. Each one loads getThumbnail, or the full URL
+	 * when the entry has no thumbnail, and its click
 	 * opens the full getUrl list. With two images, views 1–2 show and 3–4 stay hidden from
 	 * getView.
 	 */
@@ -199,8 +220,12 @@
 			ivs.get(i).setVisibility(View.VISIBLE);
 			ivs.get(i).setTag(R.id.tag_first, strList.get(i));
 			ivs.get(i).setTag(R.id.tag_second, strList);
-			imageLoaderClient.loadBitmapFromUrl(albums.get(i).getThumbnail(),
-					ivs.get(i), options, null);
+			String thumbnail = textOf(albums.get(i).getThumbnail());
+			if (thumbnail.trim().length() == 0) {
+				thumbnail = strList.get(i);
+			}
+			imageLoaderClient.loadBitmapFromUrl(thumbnail, ivs.get(i), options,
+					null);
 			ivs.get(i).setOnClickListener(imageOnclick);
 		}
 	}
